The two collection requests in SchoolDetailPresenter, shoucang and school_collection, each carry their own copy of the same loading dialog, threading and lifecycle handling. A correction made to one can easily miss the other, and the few things that really differ are hard to spot. Keep that shared handling in one place, with requests sent, dialog behaviour and results for the view unchanged.

Both shoucang and school_collection create a loading dialog from mRootView.getActivity(), fill a parameter map and then run an identical chain on mModel.school_collection(params). That chain subscribes on the io scheduler, shows the dialog on subscribe, moves to the main thread, dismisses the dialog in doFinally and binds to the view's lifecycle. Only the map contents and the subscriber differ. Someone comparing the two has to read the whole chain twice to learn that, and a change to the threading or the dialog has to be made twice to stay consistent.

I want one private method, requestCollection, that takes the finished map and the subscriber and owns everything between them, including the dialog. Each public method then reads as its own parameters followed by its own handling of the reply. Passing the subscriber in, instead of returning the stream, means no caller can forget the lifecycle binding, and it needs no new import. I do not want to fold the two public methods into one with a flag: their onError handlers have different failure behaviour, and that belongs in separate subscribers. The request for the school's own details probably follows a similar sequence, but it goes through another model call with another reply type, so covering it would need a generic helper. I keep this to the two methods that share both the call and the type.

The order of operators matters more than anything else here. The subscribeOn for the main thread has to stay after doOnSubscribe, because that is what puts the show call on the main thread, while the earlier subscribeOn keeps the model's work on io. doFinally also has to stay before the lifecycle compose. I carry the chain over in exactly that order and only shorten the two single-statement lambdas. One small shift is that the dialog is now created after the map is filled and the subscriber constructed. Filling a local HashMap has no effect on the dialog, and the dialog still exists before the subscription starts, so I expect no visible difference.

Take shoucang("42", 1, true). Today the map holds other_id "42", type as the integer 1 and method "user.addcollection". school_collection("42", "1") sends other_id "42", type as the string "1" and method "school.school_collection". Both give the same maps afterwards, because each method still builds its own. The integer and string forms of type must not be unified, since the lesson detail activity calls them with exactly those types and the server may care. Both signatures stay as they are.

A test with a mocked model and view should pin down those two maps, including the type of the type value. It should also check that the dialog is shown once and dismissed once, on success and on error, for each method. Finally, it should check that each method's reply still reaches its own subscriber, as the two treat failure differently.

@@ -106,23 +106,12 @@
      * When is_read_status is true the server message is suppressed.
      */
     public void shoucang(String objec_id,int type,boolean is_read_status){
-        QMUITipDialog qmuiTipDialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
-
         Map<String,Object> params = new HashMap<>();
         params.put("other_id",objec_id);//收藏id
         params.put("type",type);
         params.put("method","user.addcollection");
-        mModel.school_collection(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    qmuiTipDialog.show();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    qmuiTipDialog.dismiss();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonData<BaseModelData>>(mErrorHandler){
+        requestCollection(params,
+                new ErrorHandleSubscriber<CommonData<BaseModelData>>(mErrorHandler){
 
                     @Override
                     public void onNext(CommonData<BaseModelData> collectionData) {
@@ -138,28 +127,30 @@
                 });
     }
 
+    // Sends a collection request behind the loading dialog; the subscriber handles the reply.
+    private void requestCollection(Map<String,Object> params, ErrorHandleSubscriber<CommonData<BaseModelData>> subscriber){
+        QMUITipDialog qmuiTipDialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
+        mModel.school_collection(params)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> qmuiTipDialog.show())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> qmuiTipDialog.dismiss())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
     /**
      * The whole reply goes to normal_user before sc_result runs. On failure only normal_user is
      * called, with an empty CommonData, and sc_result is skipped.
      */
     public void school_collection(String school_id,String type){
-        QMUITipDialog qmuiTipDialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
-
         Map<String,Object> params = new HashMap<>();
         params.put("other_id",school_id);//收藏id
         params.put("type",type);
         params.put("method","school.school_collection");
-        mModel.school_collection(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    qmuiTipDialog.show();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    qmuiTipDialog.dismiss();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonData<BaseModelData>>(mErrorHandler){
+        requestCollection(params,
+                new ErrorHandleSubscriber<CommonData<BaseModelData>>(mErrorHandler){
 
                     @Override
                     public void onNext(CommonData<BaseModelData> commonData) {
